Working out what type a mapped field holds is more roundabout than it needs to be. List element types and enum types are turned into class names, trimmed as text and loaded again, although reflection already supplies the class, and the element type is worked out afresh for every child. The list checks around this carry flags and a null test that add nothing. Please simplify this so the type rules are easy to follow. Mapping results must stay the same. The stack trace now printed for lists of interfaces or nested generics should go, since such lists are legitimate.

The weak spot is getParameterizedTypeFromList. It takes the first type argument of a list field, calls toString on it, strips a leading "class " and hands the remaining text to Class.forName with the loader of the declaring class. For an ordinary class argument, reflection has already supplied a Class object, so the method throws the answer away, prints it, and parses it back. It works, but it depends on the text format of Type.toString, and it needs a catch for a ClassNotFoundException that has no real meaning there.

invokeEnumSetter has the same habit. It takes field.getType(), asks for its name, and loads a class of that name through the declaring class's loader, only to call getEnumConstants. The field's type was itself resolved through that loader, so the result is the Class the method started with. Asking field.getType() for its constants directly gives the same array, and the catch for ClassNotFoundException then has to go too, because nothing in the try block can throw that checked exception any more and the compiler rejects such a clause.

For the list argument I test whether the Type is a Class and cast it. The obvious short version, accepting any Class, is not equivalent to today's behaviour. An interface prints as "interface ...", which the prefix check does not strip, so the lookup fails and the result is null. If interfaces started to resolve, a list of an interface carrying XmlRootElement would count as a list of root elements, and the mapper would probably try to instantiate the interface. So I exclude interfaces explicitly, which turns an accident of text formatting into a stated rule.

Two examples show this. For a field declared as List<String>, the present code gets "class java.lang.String", trims it to "java.lang.String" and loads String; the new code returns String.class straight from the type argument. For List<Runnable>, the text is "interface java.lang.Runnable", nothing is trimmed, Class.forName throws, a stack trace is printed and the method returns null. With the new condition, isInterface is true, elementType stays null, and nothing is printed.

Nested generics follow the same path. The argument of List<List<String>> is a ParameterizedType rather than a Class, and its text, "java.util.List<java.lang.String>", is not a loadable name. Today that also ends in a trace and null; the instanceof test gives null quietly. Wildcards and type variables are not Class objects either, so they stay unresolved. The missing trace is the one difference someone can notice, and I think it is right to lose it: null here just means that the list does not hold root elements, which is a normal answer and not a failure.

In mapListType the element type is looked up inside the loop, once per child, although it depends only on the field. I move the lookup ahead of the loop. With three children that is one resolution instead of three, but the real gain is that the code says plainly that the type belongs to the list. With an empty children array the lookup now happens once where it did not happen before; it has no side effect left, and the method still returns an empty, non-null list.

The two predicates can shrink as well. isListOfRootElement keeps a boolean that starts false and is set only under a null check, which is just a conjunction: the type is known and it has the annotation. The null check stays, because non-list fields, raw lists and the unresolved arguments above all rely on it. I also extend its comment, which today mentions only fields that are not lists or have no type argument.

isListOfBasicElement has the same shape with one layer more, because it guards against field.getType() being null. Field.getType never returns null, so that test has no false case. What remains is that the declared type is List or one of its supertypes, and that the list is not one of root elements. The && keeps the order, so isListOfRootElement is still asked only when the first half holds. I leave the isAssignableFrom direction alone: a field declared as ArrayList does not match today, and widening that would alter mapping results.

I considered putting the name-based loading into a shared helper for the list and enum cases. That would remove the repetition but keep the needless trip through text, and both places already have the Class at hand. No imports change, since Class needs none and both Type and ParameterizedType are still used. The signatures stay as they are too, so a call such as mapConfigElementToClass(Server.class, root) compiles and maps as before.

Tests should pin the boundary between the two kinds of list: a list of an annotated class is mapped to objects, a List<String> keeps its attribute strings, and a list of an interface, annotated or not, is still treated as a basic list. An enum attribute that matches a constant name should reach the setter, and one differing only in case should leave the field at its initial value. An empty list of root elements should still arrive as an empty list rather than null.

@@ -192,11 +192,10 @@
 	 */
 	private static <T> List<T> mapListType(final Field field, final IConfigurationElement[] children) {
 		final List<T> list = new ArrayList<T>();
+		final Class<?> elementType = getParameterizedTypeFromList(field);
+		// An empty children array yields an empty, non-null list that is still passed to the
+		// setter.
 		for (final IConfigurationElement childElement : children) {
-			// The element type is resolved again for each child, always with the same result. An
-			// empty children array yields an empty, non-null list that is still passed to the
-			// setter.
-			final Class<?> elementType = getParameterizedTypeFromList(field);
 			final T object = mapConfigElementToClass(elementType, childElement);
 			list.add(object);
 		}
@@ -255,15 +254,10 @@
 	 * @return true caso for uma lista de {@link XmlRootElement}
 	 */
 	private static boolean isListOfRootElement(final Field field) {
-		boolean isAnnotationPresent = false;
-		// Null for fields that are not lists or that have no type argument, which makes the result
-		// false.
+		// Null for fields that are not lists, that have no type argument or whose type argument is
+		// not a class, which makes the result false.
 		final Class<?> elementType = getParameterizedTypeFromList(field);
-		if (elementType != null) {
-			isAnnotationPresent = elementType.isAnnotationPresent(XmlRootElement.class);
-		}
-		return isAnnotationPresent;
-
+		return elementType != null && elementType.isAnnotationPresent(XmlRootElement.class);
 	}
 
 	/**
@@ -274,17 +268,9 @@
 	 * @return true caso for uma lista de tipos básicos.
 	 */
 	private static boolean isListOfBasicElement(final Field field) {
-		boolean isListOfBasicElement = false;
-		final Class<?> fieldType = field.getType();
-		if (fieldType != null) {
-			// True when the declared type is List or a supertype of it such as Collection; a field
-			// declared as ArrayList does not match.
-			isListOfBasicElement = fieldType.isAssignableFrom(List.class);
-			if (isListOfBasicElement) {
-				isListOfBasicElement = !isListOfRootElement(field);
-			}
-		}
-		return isListOfBasicElement;
+		// The declared type must be List or a supertype of it such as Collection; a field declared
+		// as ArrayList does not match.
+		return field.getType().isAssignableFrom(List.class) && !isListOfRootElement(field);
 	}
 
 	/**
@@ -304,20 +290,10 @@
 			if (genericType instanceof ParameterizedType) {
 				// Only the first type argument is considered.
 				final Type actualTypeArgument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-				// Only class arguments resolve. An interface prints as "interface ...", and a
-				// nested generic prints as "java.util.List<java.lang.String>", so both end in
-				// ClassNotFoundException and null.
-				String classCanonicalName = actualTypeArgument.toString();
-				// Type.toString() de uma classe vem prefixado com "class "
-				if (classCanonicalName.startsWith("class ")) { //$NON-NLS-1$
-					classCanonicalName = classCanonicalName.replace("class ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				try {
-					// Loading without initialising keeps static initialisers from running, and the
-					// declaring class's loader is used so types visible to that class resolve.
-					elementType = Class.forName(classCanonicalName, false, field.getDeclaringClass().getClassLoader());
-				} catch (final ClassNotFoundException e) {
-					e.printStackTrace();
+				// Only class arguments resolve. An interface, or a nested generic such as
+				// List<String>, leaves the result null.
+				if (actualTypeArgument instanceof Class<?> && !((Class<?>) actualTypeArgument).isInterface()) {
+					elementType = (Class<?>) actualTypeArgument;
 				}
 			}
 		}
@@ -651,10 +627,8 @@
 	 *            : Nome da constante do Enumerator
 	 */
 	private static <T> void invokeEnumSetter(final Object classInstance, final Method method, final Field field, final T value) {
-		Class<?> clz = null;
 		try {
-			clz = Class.forName(field.getType().getName(), false, field.getDeclaringClass().getClassLoader());
-			final Object[] consts = clz.getEnumConstants();
+			final Object[] consts = field.getType().getEnumConstants();
 			for (final Object object : consts) {
 				final Enum<?> e = (Enum<?>) object;
 				// Names must match exactly, case included; with no match the setter is not called
@@ -664,8 +638,6 @@
 					break;
 				}
 			}
-		} catch (final ClassNotFoundException e1) {
-			e1.printStackTrace();
 		} catch (final SecurityException e1) {
 			e1.printStackTrace();
 		} catch (final IllegalAccessException e1) {
